A radio column's label can only be set through a plain setter as fixed text. Binding the label to a row property means building a property descriptor by hand and passing it to the text-descriptor setter. When that happens, the property's name is copied into the plain label text, so getDisplayText reports the property name as if it were the literal label.

The label should work like the pressed value does. It can be given either as fixed text or as the name of a row property, and setting one clears the other. A property-bound label should no longer show up as display text.

The column already has two ways of describing the value a pressed button stands for. setPressedValue builds a TViewValueDescConstant and clears m_pushedPropertyName. setPressedValuePropertyName builds a TViewValueDescProperty and clears m_pressedValue. After either setter only one of the two plain fields is non-null, and the getters say which kind of binding is in effect. The label has no such pair. setDisplayText always builds a constant descriptor and stores the text in m_text. The only way to bind the label to a property is to build the descriptor yourself and hand it to setTextValueDesc.

That path has a flaw. setTextValueDesc treats both descriptor kinds the same way and casts getValue(null) into m_text. setValueDesc uses the same call on a property descriptor to fill m_propertyName. From that I take it that a property descriptor's getValue(null) probably returns the property name. So after setTextValueDesc(new TViewValueDescProperty("Caption")), getDisplayText returns "Caption". Anything that reads the plain getter would take that as the literal label, when it is really the name of the row property that supplies the label.

What I want is for the label to follow the pressed-value pattern. I will add getDisplayTextPropertyName and setDisplayTextPropertyName, backed by a new m_textPropertyName field. setDisplayTextPropertyName builds a TViewValueDescProperty, stores the name and clears m_text. setDisplayText keeps building the constant descriptor and storing the text, and now also clears m_textPropertyName. Either call therefore leaves exactly one of the two plain fields meaningful. That matches what the pressed-value setters already promise in their comments.

setTextValueDesc has to agree with those setters, or the pair would have two different meanings depending on the entry point. I will split its single condition in two. A TViewValueDescProperty sends its value to m_textPropertyName and clears m_text. A TViewValueDescConstant sends its value to m_text and clears m_textPropertyName. Any other descriptor kind still leaves both plain fields as they are, just as today.

I considered copying setPushedValueDesc exactly, since it is the nearest model. But that method casts even a constant's value into m_pushedPropertyName and does not clear m_pressedValue. A constant label would then land in the property-name field, which is the same confusion I am trying to remove. Routing by kind is the only reading under which the getter pair stays truthful. I am leaving setPushedValueDesc alone, because changing it would alter what existing callers get for the pressed value, and the task is about the label.

I also considered changing initColumnRadioProperty so it could take a label property. Its signature is probably in use elsewhere, and an extra parameter would break those calls. A new overload would be padding for a feature that callers can already reach through the new setter. I am leaving it unchanged.

The cell side needs nothing. TViewCellButtonRadio reads getTextValueDesc and resolves whatever descriptor it finds, and the descriptor itself is built the same way as before for each kind. Constant text built through setDisplayText gives the same descriptor as today. A property descriptor passed to setTextValueDesc is stored unchanged. Callers that set the label through setTextValueDesc with a TViewValueDescConstant still get a constant label with the same text in m_text.

The one visible difference is getDisplayText after a property descriptor has been installed. Today it returns the property name. Afterwards it returns null, and the name is available from getDisplayTextPropertyName. That is the point of the task, and the task says so. I will also note it in the class header comment, which currently lists the pressed value as the only thing given either as a constant or as a property name. That statement becomes incomplete once the label gains the same choice.

There are a few edge cases. setDisplayTextPropertyName(null) builds a property descriptor over a null name, just as setPressedValuePropertyName(null) and setPropertyName(null) do today. I do not add a guard there, so the three setters keep behaving alike. A constant descriptor holding something other than a String still throws ClassCastException in setTextValueDesc, exactly as now. I only move where the cast lands, and the comment will keep saying the value must be a String or null. Both fields start out null, so a fresh column reports no label text and no label property, as before.

Take an example sequence. A caller invokes setDisplayText("Yes") and then setDisplayTextPropertyName("Caption"). Today the second call does not exist. Afterwards getDisplayText returns null, getDisplayTextPropertyName returns "Caption", and getTextValueDesc is a property descriptor. Reversing the order gives getDisplayText "Yes", a null property name and a constant descriptor. For setTextValueDesc(new TViewValueDescConstant("No")), both today and afterwards getDisplayText returns "No"; the only addition is that getDisplayTextPropertyName is null.

A test should pin down that each of the two plain setters clears the other field and installs the matching descriptor kind. It should check that setTextValueDesc with a property descriptor yields a null getDisplayText and the name from getDisplayTextPropertyName, while a constant descriptor does the opposite. It should also check that a descriptor of some third kind leaves both previous values in place. Finally, it should confirm that the existing constant-text path still gives the same getDisplayText as before.

@@ -2,7 +2,9 @@
  * Describes a radio-button column: it holds the font, text color, bound value descriptor, label
  * text, a group name and the value a pressed button stands for, and creates TViewCellButtonRadio
  * cells. The pressed value is given either as a constant or as the name of a property, and each of
- * these two setters clears the other. Plain setters build matching TViewValueDescConstant or
+ * these two setters clears the other. The label works the same way: it is either fixed text or the
+ * name of a row property, and setting one clears the other. Plain setters build matching
+ * TViewValueDescConstant or
  * TViewValueDescProperty objects. Descriptor setters copy a plain value back only for those two
  * descriptor kinds.
  */
@@ -156,6 +158,9 @@
    m_pushedPropertyName = (String)pushedvaluedesc.getValue(null);
  }
 
+ /**
+  * Returns the fixed label text, or null when the label is bound to a row property instead.
+  */
  public final String getDisplayText()
  {
   return m_text;
@@ -163,9 +168,31 @@
 
  public final void setDisplayText(String text)
  {
+  // Binds the label to fixed text and clears m_textPropertyName, so afterwards
+  // getDisplayTextPropertyName returns null.
   m_textvaluedesc = new TViewValueDescConstant(text);
 
   m_text = text;
+  m_textPropertyName = null;
+ }
+
+ /**
+  * Returns the name of the row property that supplies the label, or null when the label is fixed
+  * text.
+  */
+ public final String getDisplayTextPropertyName()
+ {
+  return m_textPropertyName;
+ }
+
+ public final void setDisplayTextPropertyName(String propertyName)
+ {
+  // The mirror of setDisplayText: it binds the label to a property and clears m_text, so only
+  // one of the two plain fields is non-null after either call.
+  m_textvaluedesc = new TViewValueDescProperty(propertyName);
+
+  m_textPropertyName = propertyName;
+  m_text = null;
  }
 
  public final TViewValueDesc getTextValueDesc()
@@ -177,8 +204,18 @@
  {
   m_textvaluedesc = textvaluedesc;
 
-  if (textvaluedesc instanceof TViewValueDescProperty || textvaluedesc instanceof TViewValueDescConstant)
+  // A property descriptor names the row property that supplies the label, so its value goes to
+  // m_textPropertyName and m_text is cleared; a constant descriptor's value becomes the fixed
+  // label and clears the property name. Either value is cast to String, so it must be a String
+  // or null. Other descriptor kinds leave both plain fields as they are.
+  if (textvaluedesc instanceof TViewValueDescProperty) {
+   m_textPropertyName = (String)textvaluedesc.getValue(null);
+   m_text = null;
+  }
+  else if (textvaluedesc instanceof TViewValueDescConstant) {
    m_text = (String)textvaluedesc.getValue(null);
+   m_textPropertyName = null;
+  }
  }
 
  public final String getGroup()
@@ -209,5 +246,9 @@
  private String        m_propertyName = null;
  private String        m_pushedPropertyName = null;
  private String        m_text;
+ /**
+  * Set only while the label is bound to a row property; m_text is null in that case.
+  */
+ private String        m_textPropertyName = null;
  private Object        m_pressedValue = null;
 }
